ApiVersion can write itself out as text such as "2:5", but nothing can read that text back. Outside its package the only public constructor gives 1:1. Code that keeps a version as a plain string, such as a preference, a log line or a test fixture, therefore cannot rebuild the same version to compare it with a card's version.

Please add a public way to parse the text form into an ApiVersion that equals the original. It must reject malformed text clearly instead of guessing. The JSON form and the existing constructors and ordering must not change.

The class holds two ints, mMajorVersion and mMinorVersion. Its toString formats them with Locale.US as "%d:%d", so major 2 and minor 5 give "2:5". Its compareTo orders by major first and then by minor, and that is how Card decides whether a version is at least 1:1.

The only public constructor takes no arguments and always yields 1:1. The two-argument constructor is package-private and marked @JsonCreator, so outside this package a caller can get any other version only by pushing JSON through Jackson. The text form is one-way: a version written as "2:5" cannot become an ApiVersion again without each caller splitting the string and reaching a constructor it cannot call.

What I want is a public static parse(String) that is the exact inverse of toString. For every ApiVersion v, parse(v.toString()) should equal v. Anything that is not in the shape toString produces should fail with an IllegalArgumentException whose message quotes the offending text. The method belongs on ApiVersion itself because the class owns the format. Putting the splitting logic in each caller would let the format drift between places.

I will pull the colon out into a private constant, SEPARATOR, and use it both in toString and in the pattern the parser matches. Then there is one definition of the text shape. toString still formats "%d" + SEPARATOR + "%d" with Locale.US, which is the same format string as "%d:%d", so its output does not change by a single character. I am keeping String.format rather than switching to concatenation so that the Locale.US guarantee and its comment stay meaningful. I will update that comment to say that parse reverses it.

For matching I will use a precompiled java.util.regex.Pattern, TEXT_FORM, built as "(-?[0-9]+)" + SEPARATOR + "(-?[0-9]+)" and applied with matches(), so the whole string has to fit. Two imports are needed: Matcher and Pattern. I considered calling String.split on the colon and passing each half straight to Integer.parseInt. That is looser than it looks. parseInt accepts a leading plus sign and digits from any Unicode script, so "+1:٢" would slip through. split also quietly handles trailing separators in ways that are easy to get wrong. The character class [0-9] pins each component to ASCII digits, which is what toString emits under Locale.US.

The optional minus is deliberate. Nothing in the constructor forbids negative components, and JSON can carry them, so toString can produce "-1:2". If parse rejected that, the round trip would break for values the class already allows. I am not adding validation of the range here. Turning negatives away would change what the Jackson path accepts, which is a separate decision. A leading plus, on the other hand, is never produced by toString, so I reject it.

The regex cannot bound magnitude. "2147483648:0" matches the pattern, but Integer.parseInt throws a NumberFormatException on it. A private helper, parseComponent, wraps that call and rethrows it as an IllegalArgumentException saying the component is out of range, with the original exception as the cause. Callers then deal with one exception type for every bad input. Integer.MIN_VALUE still works: "-2147483648:0" parses, and it is exactly what toString gives for that major.

For null input I throw an IllegalArgumentException with its own message rather than letting trim() fail with a NullPointerException. The method's contract is "bad text gives IllegalArgumentException", and null is bad text. I trim the input before matching, so a value read from a config file with a trailing newline still parses. Whitespace inside is not forgiven: "1 : 1" fails because the pattern allows nothing next to the separator. The error message quotes the untrimmed original so the caller sees exactly what was passed.

Jackson is the other thing to check. The class switches creator auto-detection off, so a new public static method taking a single String will not be picked up as a delegating creator. The JSON shape stays the two named integer properties, majorVersion and minorVersion. parse carries no Jackson annotation on purpose. Accepting "1:1" as a JSON string would be a change to the stored format, and servers or saved data may rely on the current one. I will note in the header comment that the parser is plain Java and not a creator, so nobody adds an annotation later by mistake.

Concrete examples. Today the string "2:5" has no path back to an object at all. After the change, parse("2:5") returns a version with getMajorVersion() 2 and getMinorVersion() 5. It is equal to, and hashes the same as, the Jackson-built 2:5, and compared against Card's 1:1 it ranks above it. The text "1:9" parses to 1:9, which still compares below 2:0 because compareTo is untouched. " 1:1 " parses to 1:1 after trimming. "1:", ":1", "1", "1:2:3", "+1:2" and "a:b" each throw IllegalArgumentException with a message naming the text. "2147483648:0" throws an out-of-range IllegalArgumentException whose cause is the NumberFormatException.

Nothing else in the class moves. The no-argument constructor, the @JsonCreator constructor, the getters, equals, hashCode and compareTo keep their lines. Card keeps building 1:1 through both constructors and comparing through compareTo exactly as now. The class Javadoc gains a short paragraph describing the text form and pointing at parse and toString as inverses. The file header gains a sentence saying the same, since it currently lists the text form only as an output.

A test should pin down the round trip over representative values: 0:0, 1:1, 2:5, a negative major, Integer.MAX_VALUE and Integer.MIN_VALUE. For each it should assert both equals and an equal hashCode. It should assert that the toString output for 2:5 is still "2:5". It should cover each rejection: null, empty, blank, missing either side, extra separators, plus signs, inner spaces, non-ASCII digits and one-past-max values. For overflow it should also check that the cause is a NumberFormatException. Finally, a Jackson round trip of an ApiVersion should still produce majorVersion and minorVersion properties, which confirms the new static method did not become a creator.

@@ -3,6 +3,8 @@
  * constructor and the two annotated getters, because every auto-detection is switched off.
  * Equality, hashing, text form and ordering all use both components, and ordering compares the
  * major component before the minor.
+ * The "major:minor" text form can be read back with the static parser, which is plain Java and not
+ * a Jackson creator, so the JSON form stays the two named integer properties.
  */
 package com.amazon.firecard.model;
 
@@ -14,6 +16,8 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the version of the Card API.
@@ -23,6 +27,11 @@
  *
  * <p>
  * This class is a {@link com.fasterxml.jackson.databind Jackson data-binding} bean.
+ *
+ * <p>
+ * The text form is the major component, a colon and the minor component, for example
+ * {@code "2:5"}. {@link #toString()} writes it and {@link #parse(String)} reads it back, so
+ * {@code parse(v.toString())} equals {@code v} for every version.
  *
  */
 @JsonAutoDetect(
@@ -35,6 +44,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ApiVersion implements Comparable<ApiVersion> {
+    /**
+     * Separator between the major and minor components in the text form.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Whole text form: an optional minus and ASCII digits on each side of the separator.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile("(-?[0-9]+)" + SEPARATOR + "(-?[0-9]+)");
+
     private final int mMajorVersion;
     private final int mMinorVersion;
 
@@ -56,6 +75,47 @@
     ApiVersion(@JsonProperty("majorVersion") final int majorVersion, @JsonProperty("minorVersion") final int minorVersion) {
         mMajorVersion = majorVersion;
         mMinorVersion = minorVersion;
+    }
+
+    /**
+     * Parses the text form produced by {@link #toString()}.
+     *
+     * <p>
+     * The text must be a major component, a colon and a minor component, each made of ASCII digits
+     * with an optional leading minus, for example {@code "2:5"}. Surrounding whitespace is ignored.
+     * Plus signs, spaces around the colon, missing components and values outside the range of an
+     * {@code int} are rejected.
+     *
+     * @param text Text form of a version, such as {@code "1:1"}.
+     * @return The version described by the text.
+     * @throws IllegalArgumentException If the text is null or not in the expected form.
+     */
+    public static ApiVersion parse(final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Version text must not be null");
+        }
+
+        Matcher matcher = TEXT_FORM.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed version text: \"" + text + "\"");
+        }
+
+        return new ApiVersion(parseComponent(matcher.group(1), text), parseComponent(matcher.group(2), text));
+    }
+
+    /**
+     * @param digits One component already matched by the text pattern.
+     * @param text Whole text being parsed, used in the error message.
+     * @return The component as an int.
+     * @throws IllegalArgumentException If the component does not fit in an int.
+     */
+    private static int parseComponent(final String digits, final String text) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version component out of range in \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -102,8 +162,9 @@
 
     @Override
     public String toString() {
-        // Locale.US keeps the digits ASCII on any device; major 2 and minor 5 give "2:5".
-        return String.format(Locale.US, "%d:%d", mMajorVersion, mMinorVersion);
+        // Locale.US keeps the digits ASCII on any device; major 2 and minor 5 give "2:5", and
+        // parse turns that text back into an equal version.
+        return String.format(Locale.US, "%d" + SEPARATOR + "%d", mMajorVersion, mMinorVersion);
     }
 
     @Override
